The extra keys on the spelling keyboard are drawn blindly from the alphabet, so many are letters nobody would consider for the word and can be dismissed at a glance. We want the extra keys to come first from letters a learner easily mixes up with those in the word, by look or by sound, with random letters only making up any shortfall. An extra key should also never be the lowercase form of a capital already in the word, even when the whole alphabet is offered. Otherwise the number of extra keys stays as configured.

The exercise is only as hard as its wrong keys. At present the keyboard takes the distinct characters of the word and, while the total is below 26, keeps drawing a letter with Math.random until totalKeys is reached. Every unused lowercase letter has the same chance. The draw knows nothing about the word, so an extra key is as likely to be an absurd choice as a tempting one, and the extra keys do little to test whether the learner really knows the spelling.

Take "apple" with three extra letters. The word gives a, p, l and e, totalKeys is 7, and the present loop picks any three of the 22 remaining letters. It can easily land on x, z and w, which no one would try in that word. What I want in those three places are letters such as i, o, b or r, because confusing vowels, mirrored shapes and similar sounds are the mistakes a spelling exercise should provoke.

There is a second weakness in the same draw. The membership test compares exact strings, and the comment beside it admits that an uppercase letter of the word does not block its lowercase twin. For "China" the list holds C, h, i, n and a, so a random c passes the test and gets its own key. The grader probably treats both cases as equal, which I want to confirm in checkSpelling. If so, that key is not a wrong choice at all but a second copy of a right one, and it uses up one of the configured extras.

The cause of both is that the only rule for an extra key is that its string is not yet in the list. I therefore add a small table giving, for each letter from a to z, three letters it is commonly confused with, and consult it before the random draw. A table is blunt, but it can be read and tuned by anyone who knows the learners, and it needs nothing beyond the word itself. Computing similarity from glyphs or phonetics would be far more machinery than a handful of keys deserves.

I considered weighting the random draw so that similar letters merely come up more often. That keeps the single loop, but the result is harder to reason about and the absurd keys still appear. Taking the similar letters first and filling up at random afterwards gives a clear rule: a random key appears only when the similar letters run out. It also leaves the existing loop in place as the fallback for the shortfall, with its own exit condition unchanged.

The candidates have to be shuffled before any are taken. The helper walks the word from its first letter, so without a shuffle the opening letters would supply all the extras every time, and the same word would always show the same wrong keys. With the shuffle, "apple" has nine candidates, namely o, u, b, q, f, r, i, t and y, and three extras are any three of those. Repeated visits to the word therefore still vary, while x, z and w no longer turn up at that setting.

For "China" the lookup lowercases each letter first, so the capital C contributes k, s and g just as a small c would. After letters already in the word and repeats are dropped, the candidates are k, s, g, w, e, y, l, m, u and o. With three extras the keyboard has eight keys, and none of them is c. The twin rule sits in one helper that checks for the letter in both cases, and the similar-letter list, the random fill and the full-alphabet branch all use it, so they cannot drift apart.

Applying the rule to the full-alphabet branch has one visible consequence. With "China" and 21 extra letters totalKeys is 26, so the check fails and the present code adds every lowercase letter missing by exact string. That is 22 letters on top of five, or 27 keys, including both C and c. With the twin skipped it becomes 26. For a word written entirely in lowercase, such as "apple" with 22 extras, that branch gives the same 26 keys as it does now.

The stricter test must not make the random loop spin forever. The loop runs only when totalKeys is below 26, so fewer than 26 minus iCount extras are needed. Each distinct character of the word rules out at most one lowercase letter, whichever case it is in, so the pool still holds more letters than the loop has to find. Similar letters taken beforehand reduce the pool and the shortfall by the same amount. With 15 extras "apple" uses its nine candidates and then draws six random letters, reaching 19 keys.

Some words contain characters outside a to z, such as a space, a hyphen or an apostrophe. They have no row in the table, so the helper skips them, and they keep the key they get from the word. A word made only of such characters yields no candidates and falls straight through to the random fill, as today. If the configured number of extras is zero, the first pass stops before adding anything, since the list is already at its target size.

Nothing else in the program should need to follow. The key listener works from the fragment, reading wordEnText and resetting scored before checkSpelling runs, and none of those names or their meaning changes. The new table and helpers are private. The class comment, which speaks of random extra letters, and the comment claiming that the whole alphabet is added both have to be corrected, because they would otherwise mislead the next reader.

Tests should pin the rules rather than particular letters, since the outcome is random. For "apple" with three extras, the keys should number seven and every extra should belong to the nine candidates. For "China", no lowercase c should appear at any number of extras, and 21 extras should give 26 keys. A setting larger than the candidate list should still reach totalKeys without duplicates. A check of the table itself is also worthwhile: 26 rows, and no letter listed as similar to itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one spelling exercise for the word at the unit's StudyingIndex. It shows one blank per
  * character and builds a shuffled on-screen keyboard from the word's distinct characters plus
- * random extra lowercase letters. It wires audio, navigation, word-book and key listeners, each of
+ * extra lowercase letters, first those easily mistaken for letters of the word, then random ones.
+ * It wires audio, navigation, word-book and key listeners, each of
  * which is given this fragment and so can reach its public fields, such as wordEnText, totalPoints
  * and scored. checkSpelling grades the blanks, colours each character, and shows shields and a
  * score. When the score beats the stored best, it writes the new best into the WordEntry, posts it
@@ -51,6 +52,20 @@
 import app.model.WordEntry;
 
 public class WordWrite extends HostFragment {
+    /**
+     * For each letter from 'a' to 'z', the letters a learner easily mistakes for it by shape or by
+     * sound. The extra keys of the keyboard are taken from here first.
+     */
+    private static final String[] CONFUSABLE_LETTERS = {
+            "eou", "dpv", "ksg", "bpt", // a b c d
+            "aiy", "vpt", "jqc", "nwk", // e f g h
+            "eyl", "gyi", "cqx", "rit", // i j k l
+            "nwv", "mhu", "aue", "bqf", // m n o p
+            "pgk", "lnw", "czx", "dfl", // q r s t
+            "oav", "wfb", "vmu", "szk", // u v w x
+            "iej", "sxc"                // y z
+    };
+
     public MediaPlayer mediaPlayer;
 
     /**
@@ -269,15 +284,20 @@
             int totalKeys = iCount + MainApp.session.extraLetters;
             // There are iCount distinct word characters plus extraLetters extra keys. The
             // check keeps extraLetters below 26 - iCount, so enough unused lowercase letters
-            // always remain and the while loop ends. Otherwise the whole alphabet is added. For
-            // "apple", {a,p,l,e} plus 3 extras gives 7 keys.
+            // always remain and the while loop ends. Otherwise every letter that the word lacks in
+            // both cases is added. For "apple", {a,p,l,e} plus 3 extras gives 7 keys.
             if (totalKeys < 26) {
+                // Letters easily mistaken for those of the word come first, since they make the
+                // learner think harder than arbitrary ones.
+                for (String ch : findConfusableLetters(letters)) {
+                    if (letters.size() >= totalKeys) break;
+                    letters.add(ch);
+                }
+                // Random letters make up whatever is still short.
                 while (letters.size() < totalKeys) {
                     // Math.random() * 26 lies in [0, 26), so the cast gives 'a' through 'z'.
-                    // Matching is by exact string, so an uppercase word letter does not block its
-                    // lowercase twin.
                     String ch = String.valueOf((char)(97 + (Math.random() * 26)));
-                    if (!letters.contains(ch)) {
+                    if (!hasKeyFor(letters, ch)) {
                         letters.add(ch);
                     }
                 }
@@ -286,7 +306,7 @@
                 // outside a to z remain as well, so the key count can exceed 26.
                 for (int i = 0; i < 26; i++) {
                     String ch = String.valueOf((char)(97 + i));
-                    if (!letters.contains(ch)) {
+                    if (!hasKeyFor(letters, ch)) {
                         letters.add(ch);
                     }
                 }
@@ -431,6 +451,36 @@
         // Click listener for tvSpy, given this fragment like every other listener here.
         spyText.setOnClickListener(new WordWritePeekClickListener(this));
         countdownTimer = new TaskCountdown(23, this);
+    }
+
+    /**
+     * Lists, in random order, the letters easily mistaken for one of the given word letters that
+     * have no key yet. Characters outside a to z contribute nothing.
+     */
+    private static ArrayList<String> findConfusableLetters(ArrayList<String> wordLetters) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String letter : wordLetters) {
+            int row = Character.toLowerCase(letter.charAt(0)) - 'a';
+            if (row < 0 || row >= CONFUSABLE_LETTERS.length) continue;
+            String similar = CONFUSABLE_LETTERS[row];
+            for (int i = 0; i < similar.length(); i++) {
+                String ch = similar.substring(i, i+1);
+                if (!hasKeyFor(wordLetters, ch) && !candidates.contains(ch)) {
+                    candidates.add(ch);
+                }
+            }
+        }
+        // Without this the first letters of the word would always supply the extra keys.
+        Collections.shuffle(candidates);
+        return candidates;
+    }
+
+    /**
+     * Tells whether the lowercase letter ch already has a key in either case. Grading ignores
+     * case, so the lowercase twin of a capital would be a second right key.
+     */
+    private static boolean hasKeyFor(ArrayList<String> letters, String ch) {
+        return letters.contains(ch) || letters.contains(ch.toUpperCase(Locale.ROOT));
     }
 
     /**
